On the server details page the player types a nickname and, for a locked server, a password. Then they have to reach over and tap the connect button. The keyboard's action key on the last field does nothing useful, and on servers with a password the nickname field does not hand off cleanly to the password field.

Pressing the keyboard action key (or a hardware Enter) on the last visible field should connect exactly as the button does. It must use the same nickname and password checks and the same messages. On locked servers, the nickname field should move on to the password field.

Today the only way to start the game from this page is the click listener on the `connect` layout. That listener does everything in order. It writes the address and port into AppSettings, rejects nicknames shorter than three characters with `need_nickname`, and for locked servers rejects an empty password with `need_pass`. Otherwise it stores the password, saves the settings and calls `launchGame`. Neither EditText has an editor action listener or explicit IME options. The keyboard therefore shows whatever the layout defaults to, and pressing its action key probably just closes the keyboard or moves focus. The player still has to find the button.

The wanted behaviour is that the last visible field acts as a submit field. Which field is last depends on `server.hasPassword()`, and the block that decides the password field's visibility already branches on exactly that. So I set the IME options there. On a locked server the nickname gets `IME_ACTION_NEXT` and the password gets `IME_ACTION_GO`. On an open server the nickname itself gets `IME_ACTION_GO`, since the password field is `GONE`.

For the submit itself I do not want a second copy of the validation and launch code. Duplicating it would let the two paths drift, for example in which order AppSettings is written or which toast appears. The cleanest route is `connect.performClick()`. It runs the existing click listener unchanged, so the three-character rule, the `need_pass` check, `AppSettings.save()` and the `client_not_installed` message all behave identically. `connect` is a final local declared before the listener is built, so the anonymous listener can capture it. I place the listener right after the connect click listener and before the favorite button is set up.

Hardware Enter needs some care. A single-line TextView calls the editor action listener for the Enter key on key down and again on key up. The action id is `IME_NULL` in that case, and a KeyEvent is passed. If I reacted to both, the launch would run twice. So the listener treats a KEYCODE_ENTER event as a submit only on `ACTION_DOWN`, and it consumes the matching up event by returning true without doing anything. Any other action id returns false. That leaves the `IME_ACTION_NEXT` on the nickname field of a locked server to the framework's default focus movement. The listener is attached only to the last visible field: the password when `hasPassword()` is true, otherwise the nickname. Because of that, Enter on the nickname of a locked server does not skip the password.

The focus listeners hide the soft keyboard only when a field loses focus. `performClick` does not move focus, so without extra work the keyboard would stay open while the toast shows or the game starts. The submit listener therefore hides it first, using the same `InputMethodManager` call and root window token the focus listeners already use.

Two examples show the change. First, an open server with nickname "abc": today pressing the keyboard key launches nothing. With the change, the key on the nickname field hides the keyboard, AppSettings receives the nickname and an empty password, and `launchGame` is called, exactly as a tap would. Second, a locked server with nickname "abc" and an empty password: the action key on the nickname moves focus to the password. Go on the password then shows `need_pass` and stops, after setting the nickname, just as the button does today. A nickname "ab" submitted from the keyboard only shows `need_nickname`.

Beyond the listener and the IME options, two things need care. The imports gain `KeyEvent` and `EditorInfo`. The file's header comment and the comment above the password visibility block describe how the page is used and which keyboard actions the fields get, so both are updated to mention the keyboard path. Nothing that callers pass changes. `newInstance` still stores the server under "server", and the favorite and close buttons are untouched.

A test should pin down four cases. Go on the last field triggers exactly one launch attempt. An Enter key down followed by key up triggers exactly one. On a locked server, the next action on the nickname field does not launch. On an open server, the password field has no listener influence because it is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one server passed in as a parcelable argument. The player enters a nickname
- * and, for locked servers, a password, and the game is started through MainActivity. Connecting
+ * and, for locked servers, a password, and the game is started through MainActivity, either from the
+ * connect button or from the keyboard's go key on the last visible field. Connecting
  * writes these entries into AppSettings and saves them before launch. The favorite toggle keeps
  * MainActivity's server list flags, its favorites list and FavoritesStore in step, then saves both
  * stores. A background ServerQueryTask polls the server once a second from view creation until the
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,12 +123,16 @@
         ((TextView) root.findViewById(R.id.players_max)).setText(String.valueOf(server.getMaxPlayers()));
         ((EditText) root.findViewById(R.id.player_nickname)).setText(AppSettings.getNickname());
         // The password field is shown only for locked servers, and it is filled in from the saved
-        // password.
+        // password. The last visible field gets the go action; on locked servers the nickname
+        // field moves on to the password field instead.
         if (server.hasPassword()) {
             ((EditText) root.findViewById(R.id.server_password)).setVisibility(View.VISIBLE);
             ((EditText) root.findViewById(R.id.server_password)).setText(AppSettings.getPassword());
+            nickname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            password.setImeOptions(EditorInfo.IME_ACTION_GO);
         } else {
             ((EditText) root.findViewById(R.id.server_password)).setVisibility(View.GONE);
+            nickname.setImeOptions(EditorInfo.IME_ACTION_GO);
         }
         // The favorite button starts in the state of the server's own flag: a filled star with the
         // delete label, or an empty star with the add label.
@@ -175,6 +182,32 @@
             }
         });
 
+        // The go key, or a hardware Enter, on the last visible field connects through the same
+        // click handler as the button, so the nickname and password checks stay in one place.
+        // Enter reaches the listener on both key down and key up; only key down connects, key up
+        // is consumed so the launch runs once.
+        final TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+                connect.performClick();
+                return true;
+            }
+        };
+        if (server.hasPassword()) {
+            password.setOnEditorActionListener(submitListener);
+        } else {
+            nickname.setOnEditorActionListener(submitListener);
+        }
+
         final ConstraintLayout favorite = root.findViewById(R.id.favorite);
         favorite.setOnTouchListener(new TouchScaleListener(getContext(), favorite));
         favorite.setOnClickListener(new View.OnClickListener() {
